When one of the consultation-kind tests fails, the failure says almost nothing about why. The backend listing checks for the surgery and the app-saved diagnosis end in a bare assertion error with no message, so it is unclear whether the listing was empty or just lacked the text. The dialog lookup fails with an index or cast exception that does not name what was open. The rotation check does not say which dialog survived. Each of these failures should state what was expected and what the backend or the fragment manager actually held, without changing what the tests check.

Several checks in this class are written as bare conditions. The surgery test and the diagnosis test each confirm the save by calling `FilesTestSupport.get` on a backend test listing and passing `.contains(...)` straight to `assertTrue` with no message. When that fails, JUnit reports an `AssertionError` with a null message. The listing body is thrown away, so the report cannot show whether the backend held nothing, held the consultation under another key, or spelled the text differently. That is exactly what someone needs to know to tell a failed upload from a wrong query.

The shape of the listing call, a path built from `ConsultationTestSupport.medicKey()` and `patient.getKey()` followed by a `contains`, appears twice. I want one private helper that fetches the listing, keeps the body, and asserts with a message naming the expected text, the path and the body. Both tests then call it with their own path and text.

A custom assertion message is better than logging the body to standard output. The message travels with the failure into the report. A printed line would also show up on every passing run and clutter the output.

The helper keeps the same condition, `listing.contains(expected)`. It still calls `FilesTestSupport.get` once per check, as now. It declares `throws Exception` like the test methods that call it, so the exceptions that can escape are the same. If `get` returned null, the `contains` call would still throw a `NullPointerException` as it does today. I am not adding a guard for that, because that case would not be a weaker check, only a different failure, and nothing here suggests `get` returns null.

Here is a concrete case. Suppose the surgery never reaches the backend and the listing comes back as `[]`. Today the run shows a plain `java.lang.AssertionError` on the surgery line. With the helper, it reads: expected "Apendicectomia" in the listing at /test/surgery?mk=…&pk=… but it was: [], with the real keys filled in. That shows at once that the listing for that medic and patient pair is empty.

The second weak spot is `lastDialog`. Its comment already admits that an empty fragment list makes the lookup throw, and that a non-dialog fragment makes the cast throw. Those failures are an `IndexOutOfBoundsException` (index -1) or a `ClassCastException` naming some fragment class. Neither says that the add-diagnostic tap failed to open the search. I will check both preconditions explicitly and throw an `AssertionError` instead. The empty case gets a message saying no fragment was open on the edit screen. The wrong-type case lists every fragment held, as simple class names with their tags. The method is private and its callers only use the returned dialog, so changing the kind of failure affects nothing but the report. I also need to rewrite the precondition comment, because it would otherwise still describe the lookup or cast throwing.

A small helper that turns a fragment list into a readable string serves both `lastDialog` and the rotation test. The rotation test asserts with `assertFalse` that no `DialogFragment` remains after `screen.recreate()`, again with no message. If a restored search dialog did survive, the report would not say which fragment it was. I will hold the fragment list in a local, keep the same `anyMatch(f -> f instanceof DialogFragment)` condition on it, and prefix the failure with the described list.

I write the describer as a plain loop with a `StringBuilder` rather than `Collectors.joining`. That avoids a new import for one join. It also lets me add the tag only when `getTag()` is non-null, because the dialog tag is often the most telling detail.

The diagnostic field check already uses `assertEquals`, so it reports the expected and actual text. What it lacks is the step. An empty actual value could mean the row click or the positive button did nothing, and a short message saying the chosen diagnosis was not copied into the edit screen's diagnostic field points there. The expected value and the actual expression stay exactly as they are.

Some things I leave alone. The adapter-count waits go through `TestApp.waitFor`, whose failure output lives in another class and probably already reports a timeout. Adding context there would mean changing that shared support code, which is outside this file. The label assertions in the web test already compare exact strings with `assertEquals`. No check is dropped or loosened: every condition stays identical, and only the messages and the fetch-then-assert structure change. A passing run behaves exactly as before. A failing one now names the listing path and body, the step that went wrong, or the fragments that were open.

@@ -78,8 +78,7 @@
         TestApp.waitFor(edit::isFinishing);
         // The backend's surgery listing is queried by medic key and patient key, and must contain
         // the procedure text typed above.
-        assertTrue(FilesTestSupport.get("/test/surgery?mk=" + ConsultationTestSupport.medicKey() + "&pk=" + patient.getKey())
-                .contains("Apendicectomia"));
+        assertListed("/test/surgery?mk=" + ConsultationTestSupport.medicKey() + "&pk=" + patient.getKey(), "Apendicectomia");
 
         // The intent built from the list row must carry the same consultation_type the screen was
         // started with, so the reopened screen shows the same form.
@@ -161,14 +160,15 @@
         TextInputLayout diagnostic = edit.findViewById(R.id.layout_diagnostic_name);
         // Picking a row and then the positive button must copy the chosen name into the diagnostic
         // field of the edit screen.
-        assertEquals("Faringoamigdalitis aguda", diagnostic.getEditText().getText().toString());
+        assertEquals("the chosen diagnosis was not copied into the edit screen's diagnostic field",
+                "Faringoamigdalitis aguda", diagnostic.getEditText().getText().toString());
 
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_consultation));
         TestApp.waitFor(edit::isFinishing);
         // Consultations saved from the app are read back from the mobile listing rather than the
         // surgery one.
-        assertTrue(FilesTestSupport.get("/test/MobileConsultation?mk=" + ConsultationTestSupport.medicKey() + "&pk=" + patient.getKey())
-                .contains("Faringoamigdalitis aguda"));
+        assertListed("/test/MobileConsultation?mk=" + ConsultationTestSupport.medicKey() + "&pk=" + patient.getKey(),
+                "Faringoamigdalitis aguda");
     }
 
     @Test
@@ -230,7 +230,9 @@
         TestApp.settle();
         ConsultationEditActivity edit = screen.get();
         // After the rebuild, no DialogFragment is held by the new activity's fragment manager.
-        assertFalse(edit.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        List<Fragment> afterRotation = edit.getSupportFragmentManager().getFragments();
+        assertFalse("a search dialog survived the rotation: " + describeFragments(afterRotation),
+                afterRotation.stream().anyMatch(f -> f instanceof DialogFragment));
 
         edit.findViewById(R.id.layout_btn_add_diagnostic).performClick();
         TestApp.settle();
@@ -263,10 +265,42 @@
 
     /**
      * Precondition: the newest fragment is a DialogFragment; an empty list or a fragment of
-     * another type makes the lookup or the cast throw.
+     * another type fails the test with a message naming the fragments the activity holds.
      */
     private static DialogFragment lastDialog(ConsultationEditActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        return (DialogFragment) fragments.get(fragments.size() - 1);
+        if (fragments.isEmpty()) {
+            throw new AssertionError("no fragment was open on the edit screen, so no search dialog was shown");
+        }
+        Fragment last = fragments.get(fragments.size() - 1);
+        if (!(last instanceof DialogFragment)) {
+            throw new AssertionError("the newest fragment is not a dialog: " + describeFragments(fragments));
+        }
+        return (DialogFragment) last;
+    }
+
+    /**
+     * Reads the backend's test listing at the given path and fails with the path and the whole
+     * listing when the expected text is not in it, so a failed save shows what the backend holds.
+     */
+    private static void assertListed(String path, String expected) throws Exception {
+        String listing = FilesTestSupport.get(path);
+        assertTrue("expected \"" + expected + "\" in the listing at " + path + " but it was: " + listing,
+                listing.contains(expected));
+    }
+
+    /** Names each fragment by its simple class name, with its tag when it has one, for failure messages. */
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment fragment : fragments) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(fragment.getClass().getSimpleName());
+            if (fragment.getTag() != null) {
+                names.append(" tag=").append(fragment.getTag());
+            }
+        }
+        return names.append("]").toString();
     }
 }
